With two or more ads in the tool tab, only one ad can be marked as read at a time. Opening an ad hides its red point, but opening a different ad afterwards brings the red point back on the first one, even though the user has already seen it. The read state should be remembered for each ad separately: once an ad has been opened, its red point stays hidden whatever other ads are opened later. An ad the user opened before this change should still count as read, and the stored value of the last opened ad should keep being updated as it is today.

The red point on an ad row is decided in updateAdVisibility, which asks adPreferences.isUnread("key_activity_url", url) with the ad's source url. The ad click handler saves the opened ad's url under that same "key_activity_url" key and then calls notifyDataSetChanged so the points are worked out again. The existing comment already states the contract: the point shows only while isUnread returns true for this ad's url, and the click handler saves that url under the same key. So isUnread most probably compares the value stored under the key with the url it is given.

The cause follows from that. One key can hold one url, so it can only ever remember the most recent ad. Take two ads, A with url a and B with url b. Today, opening A stores a, so A's point hides and B's stays. Opening B then overwrites the key with b: B's point hides, but isUnread("key_activity_url", a) is true again and A's point comes back. With a single ad the flaw never shows, which is probably why it has gone unnoticed, but the ad group is sized from whatever the server supplies, so several ads are normal.

The fix I want is a key per ad, derived from the ad's own url, so saving one ad never disturbs another. With the same two ads, opening A writes A's key, opening B writes B's key, and on the rebind both points stay hidden.

I don't want to simply drop the shared key. Users who opened an ad before this change have exactly that ad's url stored under "key_activity_url", and switching to per-ad keys alone would make that ad light up again. So the check also consults the shared key: if the ad's own key says unread but the shared key holds its url, the ad was opened earlier, and I write its own key at that moment and report it as read. That migration matters because the shared key keeps changing. Without it, the pre-existing ad would stay read only until the user opens some other ad, which overwrites the shared key and brings the point back. Saving a preference during bind is a little unusual, but it happens at most once per such ad and only when the two keys disagree.

I also keep writing the shared key on every click, holding the last opened ad as it does now. Other parts of the app may well read "key_activity_url", and the task asks that this value keep being updated; writing it costs nothing. Since the shared key name is now used in three places, I give it a constant and build the per-ad key from it by appending "_" and the url, so the prefix cannot drift. The shared key's stored value and meaning stay exactly as they were.

The expression adModels.get(position - groups.get(0).length) appears twice in the click handler and once in updateAdVisibility. Both of those places change anyway, so I pull the position-to-ad mapping into one small method used by both and by the new read-state helpers. The ad title lookup in bindItem computes the same index but is not part of this problem, so I leave it alone. In the click handler I fetch the ad once into a local and use it for both the save and CommonWebViewActivity.start, so the url opened is the url marked read. The null check on adPreferences around the save stays, and the login check before it is untouched, so a logged-out tap still shows the toast, opens login and marks nothing.

Edge cases: two ads with the same source url share a key, so opening one marks both read; that matches today, where the single key compares urls too, and it is reasonable because they lead to the same page. A null source_url produces the key "key_activity_url_null" and passes null to isUnread just as the present code does, so behaviour there does not get worse. Per-ad keys for ads the server later retires stay in preferences; each is a short string and the number of ads ever shown is small, so I accept that rather than add cleanup logic that would need to enumerate preferences.

For the migration case with values: suppose the shared key holds a from before, and ads A and B are shown. On the first bind, A's own key is unread but isUnread on the shared key with a is false, so A's own key is written and A's point hides, while B's point shows. The user opens B: B's own key and the shared key both get b. On the rebind, A's own key holds a, so A remains read, and B is read as well.

A test should pin down that with two ads, opening the first and then the second leaves both red points hidden, and that reopening either changes nothing. A second case should preload the shared key with one ad's url, bind, open the other ad, and check that both points stay hidden. A third should confirm that an ad never opened still shows its point, and that non-ad rows still hide the point, since that branch of updateAdVisibility is unchanged.

Comments need mending too. The one beside updateAdVisibility describes a single shared key and becomes false, the one in the click handler says it stores the url under the key updateAdVisibility checks, and the adPreferences field note should point to where read state is now kept.

@@ -87,9 +87,16 @@
 
     /**
      * updateAdVisibility creates this on the first bind, so it is already set by the time a row's
-     * click listener can run.
+     * click listener can run. Each ad's read state is kept under its own key, see markAdRead.
      */
     ActivityPreferences adPreferences;
+
+    /**
+     * Holds the url of the ad opened last. One key can mark only one ad as read, so every ad also
+     * gets a key of its own; this one is still written and read so that the ad opened before per-ad
+     * keys existed keeps its state.
+     */
+    private static final String KEY_LAST_ACTIVITY_URL = "key_activity_url";
 
     /**
      * Any VIP or login broadcast refreshes the header and rebinds the rows; an exception from
@@ -362,13 +369,14 @@
                                     startActivity(new Intent(getActivity(), LoginActivity.class));
                                     return;
                                 }
-                                // Stores this ad's url under the key that updateAdVisibility
-                                // checks, then rebinds so the red point is worked out again.
+                                AdResponseModel ad = getAdModel(position);
+                                // Marks only this ad as read, then rebinds so the red points are
+                                // worked out again; the other ads keep their own state.
                                 if (adPreferences != null) {
-                                    adPreferences.save("key_activity_url", adModels.get(position - groups.get(0).length).source_url);
+                                    markAdRead(ad);
                                     adapter.notifyDataSetChanged();
                                 }
-                                CommonWebViewActivity.start(adModels.get(position - groups.get(0).length).source_url, getActivity());
+                                CommonWebViewActivity.start(ad.source_url, getActivity());
                                 break;
                             case ITEM_TYPE_SUGGESTION:
                                 SuggestionActivity.launch(getActivity(), true);
@@ -391,6 +399,41 @@
 
     private static List<AdResponseModel> loadAdModels() {
         return TingDataStore.getSettingAds();
+    }
+
+    /**
+     * Maps a list position in the ad group to its ad; only valid when getItemType gives
+     * ITEM_TYPE_AD.
+     */
+    private AdResponseModel getAdModel(int position) {
+        return adModels.get(position - groups.get(0).length);
+    }
+
+    private static String readKeyFor(String sourceUrl) {
+        return KEY_LAST_ACTIVITY_URL + "_" + sourceUrl;
+    }
+
+    /**
+     * An ad is read once its own key holds its url. An ad that only the shared key marks as read
+     * was opened before per-ad keys existed; its own key is written now so it stays read after
+     * another ad is opened.
+     */
+    private boolean isAdUnread(AdResponseModel ad) {
+        String key = readKeyFor(ad.source_url);
+        boolean unread = adPreferences.isUnread(key, ad.source_url);
+        if (unread && !adPreferences.isUnread(KEY_LAST_ACTIVITY_URL, ad.source_url)) {
+            adPreferences.save(key, ad.source_url);
+            return false;
+        }
+        return unread;
+    }
+
+    /**
+     * Writes the ad's own key and the shared key, which keeps holding the last ad opened.
+     */
+    private void markAdRead(AdResponseModel ad) {
+        adPreferences.save(readKeyFor(ad.source_url), ad.source_url);
+        adPreferences.save(KEY_LAST_ACTIVITY_URL, ad.source_url);
     }
 
     /**
@@ -474,9 +517,9 @@
         if (adPreferences == null)
             adPreferences = new ActivityPreferences(getActivity());
         if (type == ITEM_TYPE_AD) {
-            // The red point shows only while isUnread returns true for this ad's source url. The
-            // click handler saves that url under the same key.
-            boolean hasNotRead = adPreferences.isUnread("key_activity_url", adModels.get(position - groups.get(0).length).source_url);
+            // The red point shows until this ad itself has been opened; opening another ad does
+            // not bring it back.
+            boolean hasNotRead = isAdUnread(getAdModel(position));
             if (hasNotRead) {
                 adRedPoint.setVisibility(View.VISIBLE);
             } else {
